Make active list resolution hand back a list that is really stored. When no shopping list exists, the lookup returns a list that may not be written yet and does not carry its database row id, so items tied to it can end up under the wrong list. Repeated or simultaneous lookups can also create several active default lists. Removing the active list with the blocking call has a similar gap: its replacement may be chosen only later. Both the blocking and suspend lookups, and the blocking removal, should have the active list settled in the database before they return.

Both lookups, getActiveList and getActiveShoppingList, try the stored active list, then the first stored list, and finally create a new one. The first two steps return something that was read from the database. The third step does not: it converts the ShoppingListEntity that was just built in memory, so the result describes an object and not a row.

In the blocking form, createActiveAndDefaultList passes insertShoppingList to execute and returns the entity at once. Whether the row exists when the caller gets the list depends on the executor. Suppose the table is empty and getActiveList is called twice before the executor runs anything. Under the present lines, both calls find nothing, both build an entity with activeList and defaultList set to true, and two inserts are queued. Once they run, there are probably two rows that both claim to be active and default. With the insert made on the calling thread, the first call writes one row and the second call simply finds it.

The second half of the problem is the row id. Room does not write a generated key back into the entity it is given, so the entity still has whatever rowId its no-argument constructor sets, probably 0. The suspend form has this fault too: it waits for the insert, but then converts the same in-memory entity. If the database assigns row id 1, getActiveShoppingList returns a list with the constructor's default today, and the next call returns a list with 1. Anything stored or queried with the first value probably misses the real list.

The simplest cure for the id is to read the list back after the insert, using the same lookup that every later call uses. That guarantees the first and second calls describe the same row. I could instead use a return value from the insert as the id, but I would have to check that the DAO method returns one, and it would cover only that single column. Reading back relies only on calls the lookup already makes.

Inserting on the caller's thread makes getActiveList block a little longer in the empty case. I accept that, because the method already performs two blocking reads on that thread before it gets to creation. A caller for whom database access is forbidden there would already fail on the first read. Keeping the executor and waiting for its task would be worse, since it could hang if the caller were itself running on a single-threaded executor.

An inline insert alone still leaves a window in which two threads both see an empty table. I therefore put creation under a lock and repeat the lookup once the lock is held, so the thread that arrives second picks up the row the first one wrote. The common path, where a list exists, never touches the lock. A coroutine Mutex would suit the suspend method but not the blocking one, and two separate locks would not exclude each other. Since insertShoppingList is a blocking call, both methods can share one plain monitor, with the suspend method already inside Dispatchers.IO.

This means getActiveShoppingList no longer goes through createActiveAndDefaultShoppingList, and it writes with insertShoppingList where it used insert. Both take the same entity, but I should check that their conflict handling agrees; on an empty table it should not matter. The suspend helper is internal, so other code in the module may call it, and I leave its behaviour and signature alone. Its comment has to change, because it currently says that getActiveShoppingList calls it, and it should also warn that the entity comes back as built.

The removal path has the same weakness in a smaller form. removeList deletes the row on the caller's thread, but when shoppingList.activeList is true it calls updateActiveList, which only queues the DAO work. A getActiveList call straight afterwards can run before a replacement is flagged, and so falls back to the first stored list, which may differ from the one picked later. If the removed list was the last one, the queued task could even run after a new default list has been created. Calling shoppingListDao.updateActiveList directly closes that gap, and the delete has already blocked on the same thread. The public updateActiveList method stays queued, with its comment corrected.

If the lookup after the insert still finds nothing, I fall back to the built entity, so the non-null return type holds. That should not happen with a real database, but it keeps a mocked DAO that returns null from causing a new failure.

Tests should use an in-memory database and an executor that holds its tasks without running them. With an empty table, two calls to getActiveList should return the same rowId and leave exactly one row, and getActiveShoppingList should then return that row as well. Several threads starting together on an empty table should also leave one row. For removal, I would store two lists, remove the active one and assert that the other is flagged active while the executor has still run nothing.

@@ -42,22 +42,22 @@
 ) : ShoppingListRepo {
 
     /**
-     * Blocking resolution on the caller's thread. If no list exists, the new entity's insert is
-     * handed to the executor, so this can return before the row is written, depending on how the
-     * executor runs tasks.
-     */
-    override fun getActiveList(): ShoppingList = shoppingListDao.getActiveList()?.toShoppingList()
-        ?: shoppingListDao.getFirstShoppingList()?.toShoppingList()
-        ?: createActiveAndDefaultList().toShoppingList()
-
-    /**
-     * Same resolution order as getActiveList, but on IO, and a new list is inserted inline before
-     * it is returned.
+     * Held while a missing list is created, so callers racing on an empty table share one new row
+     * instead of inserting one each.
+     */
+    private val createListLock = Any()
+
+    /**
+     * Blocking resolution on the caller's thread. If no list exists, a new one is inserted and read
+     * back before this returns, so the result always carries its stored rowId.
+     */
+    override fun getActiveList(): ShoppingList = findStoredList() ?: createStoredList()
+
+    /**
+     * Same resolution as getActiveList, including the creation of a missing list, but on IO.
      */
     override suspend fun getActiveShoppingList(): ShoppingList = withContext(Dispatchers.IO) {
-        shoppingListDao.getActiveList()?.toShoppingList()
-            ?: shoppingListDao.getFirstShoppingList()?.toShoppingList()
-            ?: createActiveAndDefaultShoppingList().toShoppingList()
+        findStoredList() ?: createStoredList()
     }
 
     /**
@@ -119,8 +119,8 @@
         Optional.ofNullable(shoppingListDao.getShoppingList(rowId)?.toShoppingList())
 
     /**
-     * Queued on the executor; updateActiveList is also used by removeList to pick a new active
-     * list after the active one is deleted.
+     * Queued on the executor, so the active list may change after this returns; removeList calls
+     * the DAO directly because it has to wait for the result.
      */
     override fun updateActiveList() {
         execute {
@@ -496,13 +496,13 @@
     }
 
     /**
-     * If the deleted list was the active one, choosing a new active list is queued on the executor
-     * and may finish after this returns.
+     * Runs on the caller's thread. If the deleted list was the active one, a new active list is
+     * chosen before this returns, so a following getActiveList does not see a half-done removal.
      */
     override fun removeList(shoppingList: ShoppingList) {
         shoppingListDao.deleteShoppingList(shoppingList.toShoppingListEntity())
         if (shoppingList.activeList) {
-            updateActiveList()
+            shoppingListDao.updateActiveList()
         }
     }
 
@@ -520,21 +520,34 @@
     }
 
     /**
-     * Both flags are set before the insert is queued, so the row is written as active and default.
-     */
-    private fun createActiveAndDefaultList(): ShoppingListEntity {
+     * The stored active list, else the first stored list, else null when nothing is stored.
+     */
+    private fun findStoredList(): ShoppingList? = shoppingListDao.getActiveList()?.toShoppingList()
+        ?: shoppingListDao.getFirstShoppingList()?.toShoppingList()
+
+    /**
+     * Looks again once the lock is held, since another caller may have created the list while this
+     * one was waiting.
+     */
+    private fun createStoredList(): ShoppingList = synchronized(createListLock) {
+        findStoredList() ?: createActiveAndDefaultList()
+    }
+
+    /**
+     * Both flags are set before the insert, so the row is written as active and default. The list
+     * is read back because the insert does not put the generated rowId into the entity.
+     */
+    private fun createActiveAndDefaultList(): ShoppingList {
         val entity = ShoppingListEntity()
         entity.activeList = true
         entity.defaultList = true
-        execute {
-            shoppingListDao.insertShoppingList(entity)
-        }
-        return entity
-    }
-
-    /**
-     * Inserted inline on the caller's dispatcher; getActiveShoppingList calls this from inside its
-     * IO block.
+        shoppingListDao.insertShoppingList(entity)
+        return findStoredList() ?: entity.toShoppingList()
+    }
+
+    /**
+     * Inserted inline on the caller's dispatcher and returned as built, without the generated
+     * rowId; getActiveShoppingList uses createStoredList instead.
      */
     internal suspend fun createActiveAndDefaultShoppingList(): ShoppingListEntity {
         val entity = ShoppingListEntity()
